Both tests repeat the same sign-in lines and the same code for building the activity and pulling the password fragment out of the fragment container. Each new test in this class would copy that block again. The setup should be written once and shared.

Each test starts the same way. It adds the account "13800000000" with "secret-12" to the local server and signs in with the same pair. It then builds CreateBlankEntranceCardActivity through Robolectric.buildActivity(...).setup().get() and casts the fragment found at R.id.fragment_container to AuthenticatingFragment. The only real difference is the context the Intent is made from: run.linked.app in the success case, account.app in the refusal case. The refusal test also clears the token after signing in. Because the block is copied, a change to the account pair or to how the password step is found has to be made twice and kept in step by hand.

I want three small helpers. The first signs in. The second launches the activity from a given Intent. The third returns the password fragment of an activity. The first test still needs the activity itself, because it waits on activity::isFinishing, so launching and fetching the fragment stay separate rather than becoming one helper that hides the activity. The launch helper takes the Intent rather than a context, which keeps the caller's choice of run.linked.app or account.app in plain sight at the call and needs no new import. The comment about the account having to exist before signIn moves onto the sign-in helper, where it still holds.

Ordering must not move. In the success test, run.link() still comes after sign-in and before the activity is built, and its comment about the intent using run.linked.app stays true. In the refusal test, FlymeTokenProvider.clearToken() still runs after sign-in and before the launch. Every assertion stays as it is, and so do the password "secret-12" passed to EntranceRun.authenticate and the wrong password "wrong-pass".

For example, the refusal test still signs in as "13800000000"/"secret-12", clears the token, builds the activity on account.app and types "wrong-pass". It then expects verify_error to be VISIBLE and nameIdMode to be false, exactly as now. The success test still gets the same AuthenticatingFragment from fragment_container and goes on to answer /wear/copyEntranceCard. Only the duplicated setup is gone.

@@ -52,20 +52,30 @@
     @Rule
     public final EntranceRun run = new EntranceRun();
 
+    /** The account must exist on the local server before signIn uses the same number and password. */
+    private void signInToAccount() {
+        account.server.addAccount("13800000000", "secret-12", false);
+        account.signIn("13800000000", "secret-12");
+    }
+
+    private static CreateBlankEntranceCardActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CreateBlankEntranceCardActivity.class, intent).setup().get();
+    }
+
+    private static AuthenticatingFragment authStep(CreateBlankEntranceCardActivity activity) {
+        return (AuthenticatingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void watchCreatesTheBlankCard() throws Exception {
-        // The account must exist on the local server before signIn uses the same number and
-        // password.
-        account.server.addAccount("13800000000", "secret-12", false);
-        account.signIn("13800000000", "secret-12");
+        signInToAccount();
         // Linking must happen before the activity is built, because the intent uses run.linked.app
         // and the stored row is later read from that app's content resolver.
         run.link();
 
-        CreateBlankEntranceCardActivity activity = Robolectric.buildActivity(CreateBlankEntranceCardActivity.class,
-                new Intent(run.linked.app, CreateBlankEntranceCardActivity.class)).setup().get();
-        AuthenticatingFragment auth = (AuthenticatingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        CreateBlankEntranceCardActivity activity = launch(new Intent(run.linked.app, CreateBlankEntranceCardActivity.class));
+        AuthenticatingFragment auth = authStep(activity);
         // The password matches the account's, so verification passes and the flow goes on to the
         // watch.
         EntranceRun.authenticate(auth, "secret-12");
@@ -102,16 +112,12 @@
     /** A password the account server refuses keeps the user at the password step, with its error shown. */
     @Test
     public void refusedPasswordStaysAtThePasswordStep() throws Exception {
-        account.server.addAccount("13800000000", "secret-12", false);
-        account.signIn("13800000000", "secret-12");
+        signInToAccount();
         FlymeTokenProvider.clearToken();
 
         // No watch is linked here, so the activity runs on account.app and no watch message is
         // awaited.
-        CreateBlankEntranceCardActivity activity = Robolectric.buildActivity(CreateBlankEntranceCardActivity.class,
-                new Intent(account.app, CreateBlankEntranceCardActivity.class)).setup().get();
-        AuthenticatingFragment auth = (AuthenticatingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        AuthenticatingFragment auth = authStep(launch(new Intent(account.app, CreateBlankEntranceCardActivity.class)));
         auth.accountVerifyLayout.getPasswordEditor().getEditText().setText("wrong-pass");
         // The text differs from the account's password, so the server check fails.
         auth.rootView.findViewById(R.id.main_button).performClick();
